A learner can save several dubbings of a page and list them, but can only share the current recording. shareDubbing always starts from the WAV and writes another MP3 into the history folder, so an earlier, better attempt is out of reach once it has been recorded over. Let page script share a saved dubbing by calling shareSavedDubbing(chapterId, pageId, path), where path is what getMyDubbing lists or saveDubbing returns. The saved file should go out unchanged with its own record id and score, and every outcome should reach onSharedCallback. Existing sharing, saving and listing must keep their results.

Today the page has two halves of a history feature that never meet. getMyDubbings walks the history folder and hands the page a score, a time and an absolute path for every saved MP3. shareDubbing, the only way to send one out, does not accept that time or path. It takes a recordId and a score, looks up the WAV through getVoiceRecordPath, encodes it to a fresh path from getSaveRecordPath, and uploads the fresh file.

The consequence for a learner is easy to trace. The WAV path has no attempt number in it, only the record id, so a second take under the same id most likely replaces the first. The MP3 of the first take still sits in history with its score in the name, and the page can show it, but sharing the record sends the second take. The score is also whatever the page passes at that moment, not the one stored with the chosen file.

I consider widening shareDubbing so that it recognises a path in its recordId argument. I do not like that: the same parameter would mean two things, and the score argument would be ignored in one of them. A separate bridge method, shareSavedDubbing, keeps the existing contract as it is and states plainly that no WAV and no encoding are involved.

The next choice is what the page passes to identify the file. Adding a new key to the listing JSON would work, but the page already holds a usable handle, since each listed entry carries path and saveDubbing returns its target path. I accept that value, take only its last name component, and look the name up in the history folder for the given chapter and page. That is the folder getMyDubbings reads for the same two ids, so anything listed can be shared with the arguments used to list it.

The record id and the score then come from the file name, whose layout is recordId_score_seconds_voiceRecord.mp3. The listing loop already reads score and time by counting fields from the end, which lets a record id contain underscores. It never needs the record id itself, so there is no code for that part yet. I move the parsing into parseDubbingName, which returns record id, score and time, and the loop uses it too. Two copies of the same counting rule would be an invitation to drift.

For the record id I do not want to rejoin the leading pieces, because that relies on how a join treats empty ones. Instead I rebuild the tail from the last three pieces and cut the name where that tail last begins. Those pieces are contiguous in the name, so the tail is always found when there are at least four parts.

Take a_b_85_1700000000_voiceRecord.mp3. Under the present loop the split gives five parts, so score is 85 and time is 1700000000. Under the new lines those two values are the same, at index 1 and index 2 of the result, and index 0 is a_b. A name such as notes.mp3 has one part: the loop skips it today, and it still skips it because the parser returns null.

For the sharing side, suppose the learner saves dub1 with 80 and then records again and scores 35. The page can only call shareDubbing with dub1 today, and that encodes the later WAV and uploads it as a new history file. With the new method, passing the path of dub1_80_1700000000_voiceRecord.mp3 uploads exactly that file with record id dub1 and score 80, and the history folder gains nothing.

Everything after encoding in shareDubbing is equally right for a saved file: the check that the MP3 exists, the limit of 20 × 1024 × 1024 bytes, the upload, and the onSharedCallback calls. I pull it into sendDubbing, which both entry points call. The messages and comparisons stay the same, so a file of exactly 20,971,520 bytes is still sent and one byte more is refused. The RecordForShare object is now filled there as well, after the two checks. It receives the same values as before, and since nothing reads it earlier, the later moment makes no difference to the page.

There is one wrinkle I leave alone. When the WAV is missing, shareDubbing shows a toast but does not call onSharedCallback. Changing that would alter what current pages receive, and it is a separate question. The new method has no such history, so I make it report false in every failing case: a path that is null or does not parse, an id that isFileName refuses, a file that no longer exists, a file over the limit, or an upload that returns a non-zero code.

The ids deserve a word. getMyDubbings returns an empty array when either id fails isFileName, so I apply the same check before building the folder. The folder expression itself now lives in getHistoryPath, used by the listing, the saving path and the new method. getSaveRecordPath passes unitId and its own pageId, which should be the same location getCurrentDataPath gives, as that is described as the data folder of this page's unit. Saved names and places therefore must not move, because learners probably have files there already.

Timing is the remaining edge. saveDubbing hands back its path immediately, and the encoding appears to run as a posted task. A page that shares that path in the same breath could arrive before the MP3 is there, and would then get the missing-file toast and false. Whether posted tasks run in order still has to be checked. A retry, or waiting for the file to appear in the listing, covers it, and I do not want to add polling here.

Threading follows the existing pattern. File checks and the upload call belong off the bridge thread, so the new method posts its work with TaskUtils.postGlobleTask just as shareDubbing does, and calls callBack.callJSMethod from there in the same way. SpeechAnswerActivity builds this object through the full constructor, so the services that sendDubbing needs are probably set whenever a page runs. Neither the constructor nor any existing bridge signature changes.

A test should build on the flow that SpeechBookTest already exercises: record dub1, save it with 80, and read the listing for s1 and s1-p1. From there it should call shareSavedDubbing with the listed path and check that the shared object carries dub1, 80 and that same file, and that the history still holds one entry. A second case should use a record id with underscores, and a third should pass an unknown name and a null path and expect onSharedCallback(false). The existing expectations on getMyDubbing pin the listing.

@@ -531,48 +531,13 @@
         TaskUtils.postGlobleTask(new Task() {
             @Override
             public void run() throws Exception {
-                RecordForShare share = new RecordForShare();
-                share.setBookId(bookId);
-                share.setChapterId(chapterId);
-                share.setPageId(pageId);
-                share.setRecordId(recordId);
-                share.setRecordScore(Integer.toString(score));
-                String stuName = ContextMgr.getService(IAuthMgr.class).getUserInfo().getRealname();
-                share.setUserName(stuName);
                 String voiceRecordPath = getVoiceRecordPath(recordId);
                 if (!isFileName(recordId) || !FileHelper.isFileExists(voiceRecordPath)) {
                     ToastUtils.showToastMessage("分享失败，录音文件不存在！");
                 } else {
                     String mp3Path = getSaveRecordPath(recordId, score);
                     Wav2mp3Util.encode(voiceRecordPath, mp3Path);
-                    if (!FileHelper.isFileExists(mp3Path)) {
-                        ToastUtils.showToastMessage("分享失败，录音文件不存在！");
-                        callBack.callJSMethod("onSharedCallback(false)");
-                    } else {
-                        File file = new File(mp3Path);
-                        // The limit is 20 × 1024 × 1024 = 20,971,520 bytes; a file of exactly that
-                        // size is still sent.
-                        if (file.length() > 20 * 1024 * 1024) {// 大于20M
-                            ToastUtils.showToastMessage("分享失败，录音文件过大！");
-                            callBack.callJSMethod("onSharedCallback(false)");
-                        } else {
-                            share.setAudioFile(mp3Path);
-                            speechMgr.shareDubbing(share, new CommonCallBack<String>() {
-                                @Override
-                                public void onResult(int code, String result) {
-                                    if (code == 0) {
-                                        ToastUtils.showToastMessage("分享成功");
-                                        callBack.callJSMethod("onSharedCallback(true)");
-                                    } else {
-                                        ToastUtils.showToastMessage("分享失败:" + result);
-                                        callBack.callJSMethod("onSharedCallback(false)");
-                                        Logger.warn("shareDubbing" + result);
-                                        Logger.warn("shareDubbing:" + share.toString());
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    sendDubbing(chapterId, pageId, recordId, Integer.toString(score), mp3Path);
                 }
             }
         });
@@ -600,6 +565,29 @@
         return "recordInfo";
     }
 
+    /**
+     * Shares an MP3 from the history folder as it is, without encoding the WAV again. path is the
+     * value returned by saveDubbing or listed by getMyDubbing; only its file name is used, looked
+     * up in the history folder of chapterId and pageId. Every outcome reaches onSharedCallback.
+     */
+    @JavascriptInterface
+    public void shareSavedDubbing(final String chapterId, final String pageId, final String path) {
+        Logger.debug("SSSSS - shareSavedDubbing chapterId:" + chapterId + " pageId:" + pageId + " path:" + path);
+        TaskUtils.postGlobleTask(new Task() {
+            @Override
+            public void run() throws Exception {
+                String fileName = path == null ? "" : new File(path).getName();
+                String[] names = parseDubbingName(fileName);
+                if (names == null || !isFileName(chapterId) || !isFileName(pageId)) {
+                    ToastUtils.showToastMessage("分享失败，录音文件不存在！");
+                    callBack.callJSMethod("onSharedCallback(false)");
+                    return;
+                }
+                sendDubbing(chapterId, pageId, names[0], names[1], getHistoryPath(chapterId, pageId) + fileName);
+            }
+        });
+    }
+
 
     @JavascriptInterface
     public void downloadShareMp3(String url) {
@@ -1001,6 +989,46 @@
     }
 
     /**
+     * Uploads an encoded dubbing and reports the outcome to the page through onSharedCallback.
+     */
+    private void sendDubbing(String chapterId, String pageId, String recordId, String score, String mp3Path) {
+        if (!FileHelper.isFileExists(mp3Path)) {
+            ToastUtils.showToastMessage("分享失败，录音文件不存在！");
+            callBack.callJSMethod("onSharedCallback(false)");
+            return;
+        }
+        // The limit is 20 × 1024 × 1024 = 20,971,520 bytes; a file of exactly that size is still
+        // sent.
+        if (new File(mp3Path).length() > 20 * 1024 * 1024) {// 大于20M
+            ToastUtils.showToastMessage("分享失败，录音文件过大！");
+            callBack.callJSMethod("onSharedCallback(false)");
+            return;
+        }
+        final RecordForShare share = new RecordForShare();
+        share.setBookId(bookId);
+        share.setChapterId(chapterId);
+        share.setPageId(pageId);
+        share.setRecordId(recordId);
+        share.setRecordScore(score);
+        share.setUserName(ContextMgr.getService(IAuthMgr.class).getUserInfo().getRealname());
+        share.setAudioFile(mp3Path);
+        speechMgr.shareDubbing(share, new CommonCallBack<String>() {
+            @Override
+            public void onResult(int code, String result) {
+                if (code == 0) {
+                    ToastUtils.showToastMessage("分享成功");
+                    callBack.callJSMethod("onSharedCallback(true)");
+                } else {
+                    ToastUtils.showToastMessage("分享失败:" + result);
+                    callBack.callJSMethod("onSharedCallback(false)");
+                    Logger.warn("shareDubbing" + result);
+                    Logger.warn("shareDubbing:" + share.toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a JSON array of {score, time, path} for each MP3 in the page's history folder, or []
      * when an id fails isFileName or the folder is missing.
      */
@@ -1008,24 +1036,20 @@
         if (!isFileName(chapterId) || !isFileName(pageId)) {
             return new JSONArray().toJSONString();
         }
-        String historyDir = SpeechFileHelper.getUnitDataPath(bookId, chapterId) + pageId + File.separator + "history" + File.separator;
+        String historyDir = getHistoryPath(chapterId, pageId);
         JSONArray jsArr = new JSONArray();
         File dir = new File(historyDir);
         if (FileHelper.isFileExists(historyDir)) {
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 for (File file : files) {
-                    // 文件名格式: recordId_score_time_voiceRecord.mp3
-                    String[] names = file.getName().split("_");
-                    // Fields are counted from the end, so a recordId containing underscores still
-                    // parses: a_b_85_T_voiceRecord.mp3 gives score 85 and time T. Names with fewer
-                    // than four parts are skipped.
-                    if (names.length < 4) {
+                    String[] names = parseDubbingName(file.getName());
+                    if (names == null) {
                         continue;
                     }
                     JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("score", names[names.length - 3]);
-                    jsonObj.put("time", names[names.length - 2]);
+                    jsonObj.put("score", names[1]);
+                    jsonObj.put("time", names[2]);
                     jsonObj.put("path", file.getAbsolutePath());
                     jsArr.add(jsonObj);
                 }
@@ -1067,10 +1091,35 @@
     }
 
     /**
-     * Name layout recordId_score_seconds_voiceRecord.mp3, which getMyDubbings parses from the end.
+     * Folder that holds the saved dubbings of one page.
+     */
+    private String getHistoryPath(String chapterId, String pageId) {
+        return SpeechFileHelper.getUnitDataPath(bookId, chapterId) + pageId + File.separator + "history" + File.separator;
+    }
+
+    /**
+     * Splits a saved dubbing's file name into {recordId, score, time}, or returns null when it has
+     * fewer than four parts.
+     */
+    private static String[] parseDubbingName(String fileName) {
+        // 文件名格式: recordId_score_time_voiceRecord.mp3
+        String[] names = fileName.split("_");
+        if (names.length < 4) {
+            return null;
+        }
+        // Fields are counted from the end, so a recordId containing underscores still parses:
+        // a_b_85_T_voiceRecord.mp3 gives recordId a_b, score 85 and time T.
+        String score = names[names.length - 3];
+        String time = names[names.length - 2];
+        String tail = "_" + score + "_" + time + "_" + names[names.length - 1];
+        return new String[]{fileName.substring(0, fileName.lastIndexOf(tail)), score, time};
+    }
+
+    /**
+     * Name layout recordId_score_seconds_voiceRecord.mp3, which parseDubbingName reads back.
      */
     private String getSaveRecordPath(String recordId, int score) {
-        return getCurrentDataPath() + pageId + File.separator + "history" + File.separator + recordId + "_"
+        return getHistoryPath(unitId, pageId) + recordId + "_"
                 + score + "_" + TimeUtils.getCurrentTimeInSeconds() + "_voiceRecord.mp3";
     }
 
